The ad's action button can only be recolored. Its gradient always runs from bottom left to top right, its corners are always rounded by 22 dp, and it looks the same while a finger is on it. An app with square buttons or a horizontal gradient cannot make the ad match its own screens, and users get no visible response to a press. Let callers choose the gradient direction and the corner radius, and optionally give separate colors for the pressed button. Without any of these settings the button must look as it does today, and the existing color setters must behave as before.

The button's look is decided in getButtonView. It finds the view by R.id.ad_btn, builds a GradientDrawable from gradientColors, rounds it, makes it a rectangle and sets it as the background, then applies textColor when that is not zero. Of everything that goes into the drawable, only the color array comes from a field. The direction is the literal GradientDrawable.Orientation.BL_TR and the radius is the literal 22.0F passed to dp2px, so no caller can change either of them.

That is the cause of the gap: the setters cover colors and nothing else. A host that uses nearly square buttons can pass its brand colors and still gets a pill-like shape. Because getButtonView builds a fresh background on every call, a host that sets its own background on the view also loses it the next time the method runs. The setting therefore has to live in this class, next to the colors.

The pressed state is a second side of the same thing. The background is one plain GradientDrawable with a single set of colors, and a drawable like that does not change when the view is pressed. Android already has the right tool for this, StateListDrawable, which picks a child drawable by view state. I only need it when somebody asks for pressed colors.

I consider letting callers hand in a complete Drawable instead. It would be shorter, but every host would have to rebuild the rounding and the dp conversion, and the existing gradient setter would then compete with the supplied drawable over who wins. Separate values for direction, radius and pressed colors fit the way setGradientColors and setTextColor already work, and they combine freely.

The defaults carry the present look. The direction field starts as BL_TR and the radius field starts as 22.0F, the same values that are literals today. The pressed colors start as null, and in that case getButtonView still sets a bare GradientDrawable, not a state list with one entry. A caller that touches nothing new gets the same kind of background, built from the same arguments.

Once there can be two shapes, the construction has to be shared, otherwise the normal and the pressed look could drift apart in radius or direction. I move it into createButtonShape, which takes only the colors and reads the direction and radius from the fields. A second helper, createButtonBackground, decides whether one shape is enough or a state list is needed. getButtonView keeps its check that gradientColors is present and has more than one entry, so when that check fails the background is still left alone.

Order matters in the state list. StateListDrawable uses the first entry whose states match, and an empty state set matches everything. The pressed shape therefore has to go in before the catch-all one; the other way round the pressed colors would never show. It is an easy mistake to make later, so it deserves a comment in the code.

The colors need the same treatment in both setters. Today setGradientColors uses an array of two or more as given, doubles a single color, and keeps the previous colors for null or empty input. Pressed colors should accept the same shapes of input, since one solid darker color is probably the most common choice. I put the rule into toGradientStops, with a fallback for null or empty input. The normal setter passes its current colors as the fallback, which keeps its present behavior exactly.

For the pressed colors the fallback is null, and that difference is deliberate. The normal gradient always has a sensible previous value to fall back on, while the pressed look is optional and needs a way to be switched off again. Null or empty input therefore clears it. I state this in the comment on the setter, because the two methods look alike and a reader could expect the same answer from both.

Bad input to the other two setters follows the rule that the gradient setter already sets: what makes no sense is ignored and the previous value stays. A null direction is ignored, and so is a negative radius. Zero is a valid radius and gives square corners, so the comparison has to be greater than or equal to zero. The radius is taken in dp because the present value is in dp and is converted with dp2px when the drawable is built.

Take a caller that passes the single color -3656204 to setGradientColors and nothing else. Under the present code the field becomes {-3656204, -3656204} and the button is a plain fill with 22 dp corners, which is 66 pixels on a screen with density 3. Under the new code toGradientStops returns the same pair, the radius field is still 22.0F and there are no pressed colors, so the background is again one GradientDrawable with a 66 pixel radius.

Now take a host that wants a 4 dp radius, a LEFT_RIGHT direction and -3656204 as the pressed color over the default gradient. At present it cannot ask for any of this and gets the bottom-left to top-right gradient at 66 pixels, pressed or not. Afterwards both shapes have a 12 pixel radius at density 3 and run left to right. At rest the button goes from -703155 to -3656204, and while pressed it is filled with -3656204 alone.

Timing stays as it is for the colors: a new value counts from the next call of getButtonView, because that is where the button is styled. A host should set the style before the ad is filled in. The pressed look also depends on the button actually receiving the pressed state. It does when the button itself is pressed, and Android passes the state from a pressed parent down to children that are not clickable themselves. Whether click_view contains the button in this layout still has to be checked on a device.

A test should pin down the untouched defaults first: a plain GradientDrawable, BL_TR, and a radius equal to dp2px(22.0F). Next come the color rules, namely that null and empty input keep the normal colors but clear the pressed ones, and that one pressed color is doubled. It should also check that a negative radius and a null direction change nothing, that zero gives square corners, and that with pressed colors set the background switches shape when the view is pressed and switches back on release. The class comment speaks of a two-stop gradient and of setters that change colors, so it has to be brought in line too.

@@ -1,14 +1,16 @@
 /*
  * Fills a banner ad layout. It finds the layout's views by id, styles the action button with a
- * two-stop gradient and an optional text color, and passes the ad container to a
- * BannerImageRenderer for the image. The setters change the colors used the next time
- * getButtonView runs.
+ * rounded gradient, an optional pressed look and an optional text color, and passes the ad
+ * container to a BannerImageRenderer for the image. The setters change the button style used the
+ * next time getButtonView runs.
  */
 package unnamed;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.drawable.Drawable;
 import android.graphics.drawable.GradientDrawable;
+import android.graphics.drawable.StateListDrawable;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -22,6 +24,15 @@
 public class NativeBannerRender extends BannerRender {
 
     private int[] gradientColors = new int[]{-703155, -3656204};
+
+    /**
+     * Colors shown while the button is pressed; null means it has no pressed look.
+     */
+    private int[] pressedGradientColors;
+
+    private GradientDrawable.Orientation gradientOrientation = GradientDrawable.Orientation.BL_TR;
+
+    private float cornerRadiusDp = 22.0F;
 
     /**
      * Parsed once, when the object is built; a later setTextColor replaces it.
@@ -50,17 +61,12 @@
 
     @Override
     public TextView getButtonView() {
-        // The button is restyled on every call, so colors changed through the setters take effect
+        // The button is restyled on every call, so a style changed through the setters takes effect
         // the next time this runs.
         TextView buttonView = rootView.findViewById(R.id.ad_btn);
 
         if (gradientColors != null && gradientColors.length > 1) {
-            // Bottom-left to top-right gradient in a rectangle whose corners are rounded by 22 dp
-            // converted to pixels.
-            GradientDrawable drawable = new GradientDrawable(GradientDrawable.Orientation.BL_TR, gradientColors);
-            drawable.setCornerRadius(com.blankj.utilcode.util.SizeUtils.dp2px(22.0F));
-            drawable.setShape(GradientDrawable.RECTANGLE);
-            buttonView.setBackground(drawable);
+            buttonView.setBackground(createButtonBackground());
         }
         // Zero counts as unset here, so a color value of 0 can never be applied.
         if (this.textColor != 0) {
@@ -89,6 +95,25 @@
         this.textColor = color;
     }
 
+    /**
+     * Sets the direction of the button gradient, pressed or not. Null keeps the previous one.
+     */
+    public void setGradientOrientation(GradientDrawable.Orientation orientation) {
+        if (orientation != null) {
+            this.gradientOrientation = orientation;
+        }
+    }
+
+    /**
+     * Sets the corner radius of the button in dp. Zero gives square corners; a negative value
+     * keeps the previous radius.
+     */
+    public void setCornerRadius(float radiusDp) {
+        if (radiusDp >= 0) {
+            this.cornerRadiusDp = radiusDp;
+        }
+    }
+
     @Override
     public View getLogoView() {
         return null;
@@ -115,14 +140,16 @@
     }
 
     public void setGradientColors(int[] colors) {
-        // Arrays of two or more colors are used as given. A single color is doubled, so {c}
-        // becomes {c, c}, a plain fill that still gives the drawable two stops. Null or empty
-        // input keeps the previous colors.
-        if (colors != null && colors.length > 1) {
-            this.gradientColors = colors;
-        } else if (colors != null && colors.length == 1) {
-            this.gradientColors = new int[]{colors[0], colors[0]};
-        }
+        // Null or empty input keeps the previous colors.
+        this.gradientColors = toGradientStops(colors, this.gradientColors);
+    }
+
+    /**
+     * Sets the colors shown while the button is pressed. Unlike setGradientColors, null or empty
+     * input clears them, which turns the pressed look off.
+     */
+    public void setPressedGradientColors(int[] colors) {
+        this.pressedGradientColors = toGradientStops(colors, null);
     }
 
     @NonNull
@@ -131,4 +158,32 @@
         // Marked non-null, so the layout must contain a click_view.
         return rootView.findViewById(R.id.click_view);
     }
+
+    private Drawable createButtonBackground() {
+        GradientDrawable normal = createButtonShape(gradientColors);
+        if (pressedGradientColors == null) {
+            return normal;
+        }
+        // The first matching entry wins, so the pressed shape must come before the catch-all one.
+        StateListDrawable background = new StateListDrawable();
+        background.addState(new int[]{android.R.attr.state_pressed}, createButtonShape(pressedGradientColors));
+        background.addState(new int[0], normal);
+        return background;
+    }
+
+    private GradientDrawable createButtonShape(int[] colors) {
+        GradientDrawable drawable = new GradientDrawable(gradientOrientation, colors);
+        drawable.setCornerRadius(com.blankj.utilcode.util.SizeUtils.dp2px(cornerRadiusDp));
+        drawable.setShape(GradientDrawable.RECTANGLE);
+        return drawable;
+    }
+
+    private static int[] toGradientStops(int[] colors, int[] fallback) {
+        if (colors == null || colors.length == 0) {
+            return fallback;
+        }
+        // Arrays of two or more colors are used as given. A single color is doubled, so {c}
+        // becomes {c, c}, a plain fill that still gives the drawable two stops.
+        return colors.length == 1 ? new int[]{colors[0], colors[0]} : colors;
+    }
 }
